RewardManager repeats the same code in several public methods. isADReady and isLoading each query and log the ad status on their own, and both showAD overloads copy the init, ready-check and show lines. Merge this into one path so the methods cannot drift apart. Results must stay the same.

isADReady and isLoading are the same method apart from one call. Each returns false when mATRewardVideoAd is null, asks the SDK for a fresh ATAdStatusInfo through checkAdStatus, logs it, and then turns one flag into a boolean through an if that returns true or false. The two showAD overloads have the same problem. Both run the lazy init, check isAdReady, and call show with the same fallback to mRef.get() when the activity is null. They differ only in how they treat mRewardShowListener. If someone changes the fallback or the logging later, they must remember to change it in two places.

For the status pair, I move the null guard, the SDK query and the log into one private helper. It returns the status, or null when no ad object exists yet. Each public method then reduces to a null-safe read of its own flag. For showing, one private helper does the lazy init, the readiness check and the show with the activity fallback. Each overload keeps only its own listener rule: the plain overload clears the listener, and the other sets it only when it is non-null. I keep the listener handling in the public methods because that rule is what tells the overloads apart. Moving the init call before or after the listener assignment changes nothing, because init only builds the ad and its SDK listener, and that listener reads the fields when callbacks fire. I rule out making one overload call the other, because their null-listener rules differ.

Callers get the same values. With no ad object, both queries return false, before and after the change. If the SDK reports ready and not loading, isADReady is true and isLoading is false, and each query still logs the status once per call. With a ready ad, showAD(null) still shows on mRef.get(). With no ready ad, showAD still does nothing. The comments on isADReady and showAD stay true. A test should pin these combinations and check that showAD(activity) still clears a previously set show listener.

@@ -79,27 +79,25 @@
      * since the last check.
      */
     public boolean isADReady() {
-        if(mATRewardVideoAd == null) {
-            return false;
+        ATAdStatusInfo atAdStatusInfo = checkAdStatus();
+        return atAdStatusInfo != null && atAdStatusInfo.isReady();
+    }
+
+    public boolean isLoading() {
+        ATAdStatusInfo atAdStatusInfo = checkAdStatus();
+        return atAdStatusInfo != null && atAdStatusInfo.isLoading();
+    }
+
+    /**
+     * Queries and logs the current SDK status; null when no ad object exists yet.
+     */
+    private ATAdStatusInfo checkAdStatus() {
+        if(mATRewardVideoAd == null) {
+            return null;
         }
         ATAdStatusInfo atAdStatusInfo = mATRewardVideoAd.checkAdStatus();
         LogUtil.e(TAG,"atAdStatusInfo:" + atAdStatusInfo.toString());
-        if(atAdStatusInfo.isReady()) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isLoading() {
-        if(mATRewardVideoAd == null) {
-            return false;
-        }
-        ATAdStatusInfo atAdStatusInfo = mATRewardVideoAd.checkAdStatus();
-        LogUtil.e(TAG,"atAdStatusInfo:" + atAdStatusInfo.toString());
-        if(atAdStatusInfo.isLoading()) {
-            return true;
-        }
-        return false;
+        return atAdStatusInfo;
     }
 
     /**
@@ -154,21 +152,20 @@
      * that case. A null activity falls back to the constructor's activity.
      */
     public void showAD(Activity activity) {
-        if(mATRewardVideoAd == null) {
-            init();
-        }
         mRewardShowListener = null;
-        if(mATRewardVideoAd.isAdReady()){
-            mATRewardVideoAd.show(activity == null ? mRef.get() : activity);
-        }
+        showReadyAD(activity);
     }
 
     public void showAD(Activity activity,RewardShowListener rewardShowListener) {
-        if(mATRewardVideoAd == null) {
-            init();
-        }
         if(rewardShowListener != null) {
             this.mRewardShowListener = rewardShowListener;
+        }
+        showReadyAD(activity);
+    }
+
+    private void showReadyAD(Activity activity) {
+        if(mATRewardVideoAd == null) {
+            init();
         }
         if(mATRewardVideoAd.isAdReady()){
             mATRewardVideoAd.show(activity == null ? mRef.get() : activity);
